The edit-address screen sends whatever is in the form as soon as submit is tapped. A blank contact, phone or detail address goes to the server as is. Picking a new province, city and county clears the street, and the address can still be saved with an empty street. Tapping the street row before any county is known asks for streets of nothing, and an empty street list opens an empty picker.

Before saving, each required item should be checked, and the user should get a short prompt naming the first one missing. Values should be saved without surrounding blanks. A county that has no streets should still be savable.

Right now the submit branch of onClick checks only one thing: whether obj is null, meaning the address has not yet arrived through setDefaultSuccess. Once it has, the branch copies the four edit texts verbatim with getText().toString(), copies the province, city, county and street codes and names from the fields, and calls updateAddress. Nothing is checked. A contact field holding "  " is saved as "  ", and a cleared phone is saved as an empty string.

The street gap is the most visible one. In showCityPickerView the listener deliberately resets tvArea, streetCode and streetName to empty strings. Its comment says the street "must be picked again through llArea", but nothing enforces that. Suppose a user changes the county and taps submit straight away. setArea_town("") and setTown_name("") then go out with a county the old street never belonged to, or with no street at all.

The llArea branch has a related weakness. It hides the keyboard and calls getAreaList(areaCode, ...) unconditionally. areaCode is only filled by setDefaultSuccess or by the city picker. If the row is tapped before the address has loaded, the presenter is asked for the streets of a null county. onAreaSuccess also builds and shows the picker whatever it receives. An empty list gives a picker with nothing to choose and no explanation.

I want one coherent behaviour: tell the user what is missing instead of sending or opening something meaningless. On submit I check the items in a fixed order and stop at the first failure with a short Toast. The order is contact (etContacts), phone (etTele), the region as a whole (provinceCode, cityCode and areaCode all non-empty), the street (streetCode), and the detail address (etAddress). The house number (etHouseNumber) stays optional. It is extra information, and requiring it would reject addresses that are valid today.

For the text fields a small helper takes the field and a message. It trims the content and, if nothing is left, requests focus on that field and shows the message. Focusing the offending field saves the user from hunting for it. The helper takes an android.widget.EditText. The binding fields support getText() and setSelection, so they are almost certainly EditText or a subclass, but that still has to be checked against the layout. The region and street have no field of their own to focus, so they get only the prompt. Toast and TextUtils come from the Android platform, so I add those imports alongside EditText. I keep the display through a single private showTip method so every prompt looks the same.

The street requirement has a trap. Some counties may have no streets at all. If I required streetCode unconditionally, an address in such a county could never be saved again: the street list would come back empty and nothing could be picked. The code already tells me when this happens, because onAreaSuccess receives the list. So when the list is null or empty, I show "该地区暂无可选街道" and return without opening a picker. I also remember the current areaCode in a new private field, areaWithoutStreets.

The street check then only fails when streetCode is empty and areaCode differs from that remembered code. Keying the exemption on the county code, rather than on a plain boolean, means I never have to reset it. As soon as the city picker sets a different areaCode, the comparison stops matching and the street is required again. Choosing the same county again keeps the exemption, which is correct.

One edge of that remains. onAreaSuccess does not know which county its list was requested for, so I record whatever areaCode is current when the answer arrives. The user would have to change county between tapping the street row and the response arriving for this to be wrong. In that case the worst outcome is that one extra county is treated as street-less until the user picks a street. That is acceptable for a screen like this.

Another consequence affects a saved address that has no street. setDefaultSuccess copies getArea_town() into streetCode, which may be null or empty. The first submit on such an address prompts "请选择街道". Tapping the street row then either offers streets or reports that there are none, and after that submit goes through. I prefer this to silently exempting every address loaded without a street. Those are exactly the addresses whose street was probably lost earlier.

In the llArea branch I insert a check after the keyboard is hidden. If areaCode is empty, the user sees "请先选择所在地区" and the branch breaks before getAreaList is called. This covers both the not-yet-loaded case (areaCode null) and a loaded address without a county.

After validation passes, the submit branch saves the trimmed text of all four edit texts. This is needed for consistency: it would be odd to accept " 张三 " because it trims to something non-empty, and then store the surrounding blanks. The codes and names for the region and street are still copied unchanged. The null check on obj stays first, so tapping submit before setDefaultSuccess still does nothing and shows no prompt.

Take an example. The address has loaded, the user changes the county with the picker, and taps submit. Today, updateAddress is called with area_town "" and town_name "". With the new lines, checkInput reaches the street check: streetCode is "" and areaCode is the new county code, which does not equal areaWithoutStreets (still null). So "请选择街道" is shown and nothing is sent. A second example: the contact field holds only spaces. Today the bean's name becomes "   ". With the new lines, etContacts takes the focus, "请填写联系人" appears, and the request is not made.

Nothing a caller can observe changes apart from this. The intent key "id", the RESULT_OK on onComplete, the presenter calls, and the bean fields all stay as they are. The class header comment describes submit as a straight copy, so I rewrite it to mention the checks, the trimming and the street-less county case. A test should pin down the following. An empty contact, phone or detail address blocks updateAddress. An empty street blocks it after a county change. An empty street list for the current county lifts that block. The house number remains optional. Saved values are trimmed.

@@ -1,16 +1,21 @@
 /*
  * Edits one saved address. init attaches an AddressContactPresenter and requests the address whose
  * id came in the intent. setDefaultSuccess then fills the form and the code and name fields for
- * province, city, county and street. On submit, the form and those fields are copied back into the
- * same AddressBean and sent to updateAddress. The province picker sets the upper three levels and
- * clears the street; the street list is then fetched for the chosen county and offered in a second
- * picker, and the presenter is detached in onDestroy.
+ * province, city, county and street. On submit, the contact, phone, region, street and detail
+ * address are checked first and the first missing one is prompted; the trimmed form and those fields
+ * are then copied back into the same AddressBean and sent to updateAddress. The province picker sets
+ * the upper three levels and clears the street; the street list is then fetched for the chosen
+ * county and offered in a second picker, and the presenter is detached in onDestroy. A county whose
+ * street list comes back empty may be saved without a street.
  */
 package com.oblato.waste.biz_me.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.oblato.library.beans.AddressBean;
 import com.oblato.library.beans.AreaBean;
@@ -53,6 +58,11 @@
     private String provinceName;
     private String streetCode;
     private String streetName;
+    /**
+     * County code for which the street list came back empty; while areaCode equals it, submit
+     * accepts an empty street.
+     */
+    private String areaWithoutStreets;
 
     public void getAddressDetail(Long id, LifecycleTransformer transformer) {
         addressContactPresenter.getAddressDetail(id,transformer);
@@ -72,6 +82,13 @@
 
     @Override
     public void onAreaSuccess(final List<AreaBean> aList) {
+        // A county without streets gets a prompt instead of an empty picker, and its code is kept
+        // so that submit does not demand a street that cannot be chosen.
+        if (aList == null || aList.isEmpty()) {
+            areaWithoutStreets = areaCode;
+            showTip("该地区暂无可选街道");
+            return;
+        }
         // Builds a one-column picker from the street names in the same order as aList, so the
         // chosen index maps back to its bean.
         com.airsaid.pickerviewlibrary.OptionsPickerView<String> pvOptions = new com.airsaid.pickerviewlibrary.OptionsPickerView<>(getContext());
@@ -107,10 +124,14 @@
                 if (obj == null) {
                     break;
                 }
-                obj.setName(bind.etContacts.getText().toString());
-                obj.setPhone(bind.etTele.getText().toString());
-                obj.setAddress_detail(bind.etAddress.getText().toString());
-                obj.setAddress_desc(bind.etHouseNumber.getText().toString());
+                // Nothing is sent while a required item is missing; checkInput prompts for it.
+                if (!checkInput()) {
+                    break;
+                }
+                obj.setName(bind.etContacts.getText().toString().trim());
+                obj.setPhone(bind.etTele.getText().toString().trim());
+                obj.setAddress_detail(bind.etAddress.getText().toString().trim());
+                obj.setAddress_desc(bind.etHouseNumber.getText().toString().trim());
                 //省市区
                 obj.setArea_province(provinceCode);
                 obj.setProvice_name(provinceName);
@@ -124,6 +145,11 @@
                 break;
             case R.id.llArea:
                 AppUtils.hideSoftInput(bind.etAddress);
+                // Streets can only be listed for a known county.
+                if (TextUtils.isEmpty(areaCode)) {
+                    showTip("请先选择所在地区");
+                    break;
+                }
                 //获取镇(street)
                 addressContactPresenter.getAreaList(areaCode, bindToLifecycle());
                 break;
@@ -207,6 +233,48 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Checks contact, phone, region, street and detail address in that order and prompts for the
+     * first one missing. The house number is optional. Returns true when the form may be sent.
+     */
+    private boolean checkInput() {
+        if (isBlank(bind.etContacts, "请填写联系人")) {
+            return false;
+        }
+        if (isBlank(bind.etTele, "请填写联系电话")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+            showTip("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(streetCode) && !areaCode.equals(areaWithoutStreets)) {
+            showTip("请选择街道");
+            return false;
+        }
+        if (isBlank(bind.etAddress, "请填写详细地址")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds nothing but blanks; the field then takes the focus and the
+     * message is shown.
+     */
+    private boolean isBlank(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.requestFocus();
+            showTip(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
